An adapter set on XRecyclerView behaves differently from the same adapter on a plain RecyclerView. It is never told that its item views were recycled, attached or detached, or that it was itself attached to or detached from the list, so cleanup written there never runs. Change payloads are lost too, so every partial update becomes a full rebind. Callers' adapters should receive all of these, never for the extra loading row. Data changes an adapter announces while it is being attached must also reach the list and the empty view.

XRecyclerView never hands the caller's adapter to the platform. setAdapter builds a WrapperAdapter around it and passes that to super.setAdapter, so from RecyclerView's side the wrapper is the only adapter there is. Anything RecyclerView tells its adapter stops at the wrapper unless the wrapper repeats it. That is the root of the problem: the wrapper repeats the calls needed to put items on screen and is silent about the rest.

RecyclerView.Adapter has default bodies for the optional callbacks, so nothing fails when a wrapper leaves them out. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are empty by default, and onFailedToRecycleView returns false. The inner adapter's overrides of these compile, look right and are simply never called. An adapter that cancels an image request in onViewRecycled, or stops an animation when its view leaves the window, does neither of those things in this list.

Payloads are lost in a similar way. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the list and calls the two-argument one. The wrapper overrides only the two-argument form, so by the time the inner adapter is asked to bind, the payloads are gone. The observer's purpose is that each inner change reaches the wrapper, and it probably carries the payload that far already, which makes the bind the step where it disappears.

Take an inner adapter with 5 items and one extra row, so the wrapper counts 6. The adapter calls notifyItemChanged(2, "like"). Today RecyclerView calls the wrapper's three-argument bind with position 2 and a list holding "like"; the default drops the list and the inner adapter performs a full bind of item 2. With the new override, 2 < 5 holds, so the inner adapter's own three-argument method gets position 2 and the same list, and can update just the one part.

Position 5 in that list is the extra row. In the new override 5 < 5 is false, so nothing is forwarded, which matches the rule the two-argument bind already follows of passing on only inner positions. An adapter that has no payload override sees no difference: its inherited three-argument method falls through to its two-argument one, so it still does a full bind. The wrapper's two-argument method has to stay, because it is abstract in RecyclerView.Adapter.

The holder callbacks cannot use the same position test. They receive only a holder, and a holder being recycled may no longer have a valid position, for instance after its item is removed. Asking for its position could misfile an inner holder as the extra row, or the reverse. The class of the holder is dependable instead: the extra row has its own FooterViewHolder2, so anything else was made by the inner adapter. I put that in one small method, isInnerHolder, because four callbacks need the same answer.

Keeping the extra row out matters for more than tidiness. The inner adapter's methods are normally written against its own ViewHolder subclass, and the compiler inserts a cast to that subclass. Passing a FooterViewHolder2 to such an onViewRecycled throws a ClassCastException as soon as the loading row scrolls away. So the filter is a condition for forwarding at all, and it also covers the case of a null innerAdapter, as the bind methods do with their own check.

onFailedToRecycleView differs from the others because it returns an answer. When a view has transient state, such as a running animation, RecyclerView asks whether to recycle it anyway. For an inner holder the inner adapter's answer should be the one that counts, so I return it directly. For the extra row I keep the superclass result, which is what RecyclerView gets for every row today.

Attach and detach go to the innerAdapter field of the wrapper and not to originalAdapter on the outer class, although both look usable. setAdapter assigns originalAdapter to the new adapter before super.setAdapter runs, and it is super.setAdapter that detaches the old wrapper. Suppose adapter A is replaced by B. Through originalAdapter, the detach meant for A would go to B, and B would then be attached straight after. Through innerAdapter, A's wrapper tells A and B's wrapper tells B. The old list views are recycled through A's wrapper in the same way.

Forwarding the attach call exposes an ordering question in setAdapter. At present dataObserver is registered after super.setAdapter. That is harmless while the inner adapter hears nothing during the call, but once it gets onAttachedToRecyclerView it may well load its data there and notify. With the present order that notification would find no observer, so the wrapper would not hear of it and the empty view would not be updated. A plain RecyclerView registers its own observer before it makes the attach call, and I want the same here.

So the registration moves ahead of super.setAdapter. The wrapper is still created first, which the observer needs because its callbacks forward to it. If B grows from 0 to 3 items in its attach callback and calls notifyDataSetChanged, the observer is already there, the empty view is judged on 3 items, and the wrapper passes the change on. A null adapter still fails on the registration call, as it does now, only before the superclass is reached.

An alternative is to let callers work around this by subclassing the wrapper or attaching a RecyclerListener themselves. That leaves every screen to discover the gap separately, and it does nothing for payloads. Several activities and fragments, search and the product menu among them, pass an ordinary adapter to setAdapter and have no reason to know a wrapper exists. Fixing it in the wrapper leaves all of those calls as they are.

The visible consequence is that overrides which have been dormant begin to run. That is the aim, but the adapters used with this list still have to be checked for code in those methods that was never exercised. Inside onAttachedToRecyclerView the adapter receives the real list, though getAdapter on it returns the wrapper, whose count includes the extra row. Whether the wrapper should also declare the inner adapter's stable ids is a separate question with its own risks, and I leave it out.

A test should use a recording inner adapter with its own holder type. It should check that a change with a payload arrives with that payload at the right position, that scrolling items away yields recycle and window callbacks for inner holders only, and that scrolling the extra row in and out causes no call and no cast failure. Replacing A with B should detach A once and attach B once. Finally, an adapter that fills itself on attach should hide a visible empty view without any further notification.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with an end-of-list loading row, an optional empty view and paging that
  * starts from scrolling. setAdapter wraps the caller's adapter in WrapperAdapter, which appends
  * the single view held in headerViews after the inner items, and registers dataObserver so each
- * inner change reaches the wrapper and updates the empty view. When scrolling stops at the last
+ * inner change reaches the wrapper and updates the empty view. WrapperAdapter in turn passes bind
+ * payloads, holder callbacks and attach callbacks on to the inner adapter. When scrolling stops at the last
  * row, onScrollStateChanged sets isLoading and calls the listener's refresh. The caller must end
  * that load with onLoadComplete, setMore, setNoMore or setLoadError, since each clears isLoading,
  * and no further load fires until one of them runs.
@@ -323,11 +324,13 @@
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.originalAdapter = adapter;
-        // The wrapper must exist before the observer is registered, because every callback
-        // forwards to it; adapter must not be null, since it is registered on directly.
+        // The order matters. The wrapper must exist before the observer is registered, because every
+        // callback forwards to it. The observer must be registered before the wrapper is attached,
+        // because attaching calls the inner adapter's onAttachedToRecyclerView, which may already
+        // change its data and notify. adapter must not be null, since it is registered on directly.
         wrapperAdapter = new WrapperAdapter(headerViews, adapter);
+        originalAdapter.registerAdapterDataObserver(dataObserver);
         super.setAdapter(wrapperAdapter);
-        originalAdapter.registerAdapterDataObserver(dataObserver);
     }
 
     public void setEmptyView(View emptyView) {
@@ -367,6 +370,9 @@
     /**
      * Inner items keep positions 0 to n-1 and the views in headerViews take the last positions;
      * e.g. 5 inner items and one view give a count of 6, with position 5 as the extra row.
+     * RecyclerView only knows this wrapper, so bind payloads, holder callbacks and attach callbacks
+     * are passed on to the inner adapter here; those that concern the extra row are not, because
+     * the inner adapter did not create its holder.
      */
     public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final RecyclerView.Adapter innerAdapter;
@@ -390,6 +396,14 @@
             return position < getItemCount() && position >= getItemCount() - headerViews.size();
         }
 
+        /**
+         * True for holders created by the inner adapter. The holder's class is tested and not its
+         * position, since a holder that is being recycled may no longer have a valid position.
+         */
+        public boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+            return null != innerAdapter && !(holder instanceof FooterViewHolder2);
+        }
+
         @Override
         public int getItemCount() {
             if (null != innerAdapter) {
@@ -423,6 +437,17 @@
                 }
             }
             return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (null != innerAdapter) {
+                // RecyclerView binds through this overload. An inner adapter that doesn't override
+                // it falls back to its own full bind.
+                if (position < innerAdapter.getItemCount()) {
+                    innerAdapter.onBindViewHolder(holder, position, payloads);
+                }
+            }
         }
 
         @Override
@@ -445,8 +470,59 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isInnerHolder(holder)) {
+                innerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                // The inner adapter decides whether its view is recycled despite transient state.
+                return innerAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isInnerHolder(holder)) {
+                innerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isInnerHolder(holder)) {
+                innerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (null != innerAdapter) {
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // originalAdapter already holds the new adapter when the old wrapper is detached, so
+            // the call must go to this wrapper's own innerAdapter.
+            if (null != innerAdapter) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
         /**
-         * Header ViewHolder
+         * Holder of the extra row; isInnerHolder relies on this class to tell it from inner items.
          */
         public class FooterViewHolder2 extends RecyclerView.ViewHolder {
 
